The cover page builds its tappable links in five places, each repeating the same dozen steps: the span without its own underline, the separate underline, the movement method and the transparent highlight. The copies have already drifted. The top reminder line on the returning cover marks everything from the first to the last occurrence of the time phrase, while every other link marks only the first occurrence. All cover links should be built one way, so they look and behave alike. The top reminder link should then cover only the phrase itself. Fixing the link styling should mean changing one place, not five.

Five methods on this fragment turn part of a string into a link: setupLastTopLink, setupBibleReminder, setupMindfulnessMiddle, setupBriefMindfulness and setupRemoveAds. Each builds a SpannableString from fullText and declares an anonymous ClickableSpan. That span's onClick does one thing: it opens a time picker, opens a number picker, or calls listener.removeAds(). Its updateDrawState calls super and then switches off the default underline. Each method locates the phrase, sets the clickable span and a separate UnderlineSpan over it, and makes the target TextView visible. Finally it sets the text, installs LinkMovementMethod and clears the highlight colour. Only three things really differ: the target view, the phrase and the click action.

The repetition is more than cosmetic, because the copies have drifted. setupLastTopLink computes the range as fullText.indexOf(reminderTime) up to fullText.lastIndexOf(reminderTime) + reminderTime.length(). The other four use start = fullText.indexOf(phrase) and end = start + phrase.length(). With a single occurrence the two agree. Take the example in the existing comment: a nine-character phrase starting at 20 gives 20 to 29 either way. Now suppose the phrase appears twice, say at 20 and again at 50. The top link then runs from 20 to 59 and underlines all the ordinary words in between, while every other link would mark only 20 to 29. I see no reason the top line should behave differently. It looks like an accident of copying.

The repetition also makes any styling change a five-way change. Keeping the ClickableSpan's underline, choosing a different highlight colour, or handling a missing phrase would each have to be applied five times. Missing one copy would give a cover whose links don't look alike.

My plan is a single private helper taking the TextView, the full text, the phrase and the action. It does what every copy does today. It builds the SpannableString, attaches a ClickableSpan with the underline switched off in updateDrawState and an UnderlineSpan over the same range, makes the view VISIBLE, sets the text, installs LinkMovementMethod and sets a transparent highlight. The range is the first occurrence only, start = indexOf and end = start + length, which is what four of the five already do.

For the action I pass a View.OnClickListener. View is already imported, so no new import is needed. The interface already takes the tapped widget, and with anonymous classes it fits the style of the rest of the file, which uses no lambdas. The parameter is declared final so the anonymous ClickableSpan inside the helper can capture it. The span's onClick simply forwards the widget to the listener.

Another option would be a method that only builds and returns the SpannableString, leaving each caller to set the view. That still leaves five copies of setVisibility, setText, setMovementMethod and setHighlightColor. Those lines have to stay together for the link to work at all, because without LinkMovementMethod the ClickableSpan never receives taps. So the helper owns the whole job, view included.

Passing a ready-made ClickableSpan from each caller would be worse still. The underline override is exactly the part that should not be repeated.

Ordering needs a check in two callers. setupBibleReminder sets the gravity to CENTER between setVisibility and setText. I move setGravity ahead of the helper call. Gravity, visibility and text are independent properties of the view, so the order in which they are set does not change what is displayed. setupRemoveAds makes bottomTextView visible before building the strings. The helper now does that itself, so the early call goes. The else branch that sets the view GONE when ads are removed stays as it is.

The callbacks do not change. onDailyReminderChanged still calls setupBibleReminder or setupLastTopLink according to the flavour, and onResult still picks setupMindfulnessMiddle or setupBriefMindfulness from isFirst. Those methods still rebuild from settings, so the picker results show up exactly as before. Inside the new anonymous listeners, CoverFragment.this still refers to the fragment, so the pickers keep receiving this fragment as their ResultListener. The remove-ads listener still calls removeAds on the host captured in onAttach.

The failure on a missing phrase stays the same. Today, if a translated string left out the placeholder, indexOf would return -1 and setSpan would throw. The helper keeps that behaviour and says so in its comment. Quietly showing unlinked text is a separate decision and not what this task asks for. The comments that described the per-method span arithmetic go away with the copies, and their worked example moves into the helper's comment, where it stays true.

The imports for Color, Spannable, SpannableString, TextPaint, LinkMovementMethod, ClickableSpan and UnderlineSpan are all still used, now only by the helper, so none of them changes. newInstance, the lifecycle methods and the saved "is_first" key are untouched. The adapter that builds this fragment through newInstance(true) and newInstance(false) sees no difference, and neither does the pager test that only checks the item type.

Here are two concrete cases. With the daily reminder on at 7:30 in the CHILL flavour, reminderTime is the formatted time phrase and appears once in fullText. Before and after the change, only that phrase is tappable and underlined, and a tap opens the time picker. On the first-run CHILL cover with random reminders off, countReminders is the generic mindfulness phrase. The middle view shows daily_quotes_to_inspire_you with that phrase linked to the number picker, identical to today. The only visible difference is the repeated-phrase case in the top reminder line: it now links 20 to 29 instead of 20 to 59.

A Robolectric-style test should pin this down. For each setup path it should check that the target view is VISIBLE and carries exactly one ClickableSpan and one UnderlineSpan. Both spans should start at the first index of the phrase and end after its length. The test should also check that the movement method is a LinkMovementMethod and that a tap on the span reaches the right dialog or removeAds. A string containing the phrase twice should show the top link covering only the first occurrence.

@@ -179,33 +179,13 @@
             usertime = getString(R.string.select_time_you_would_like_it_come, reminderTime);
         }
         String fullText = getString(R.string.check_back_tomorrow, usertime);
-        SpannableString spannableText = new SpannableString(fullText);
-        // Tapping opens the time picker with this fragment as its listener. updateDrawState keeps
-        // the link styling but switches off its default underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // Tapping opens the time picker with this fragment as its listener.
+        showLinkedText(topTextView, fullText, reminderTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ReminderDialogs.showTimePickerDialog(settings, getContext(), CoverFragment.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span runs from the first occurrence of reminderTime to the end of its last
-        // occurrence. With a single occurrence starting at 20 and 9 characters long, it covers 20
-        // to 29, end exclusive. fullText must contain reminderTime; otherwise indexOf returns -1
-        // and setSpan throws.
-        spannableText.setSpan(clickableSpan, fullText.indexOf(reminderTime), fullText.lastIndexOf(reminderTime) + reminderTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new UnderlineSpan(), fullText.indexOf(reminderTime), fullText.lastIndexOf(reminderTime) + reminderTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topTextView.setVisibility(View.VISIBLE);
-        topTextView.setText(spannableText);
-        // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight hides
-        // the box drawn around a tapped link.
-        topTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        topTextView.setHighlightColor(Color.TRANSPARENT);
+        });
     }
 
     /**
@@ -223,31 +203,13 @@
             reminderTime = getString(R.string.dailyReminderSet);
         }
         String fullText = getString(R.string.check_back_tomorrow, reminderTime);
-        SpannableString spannableText = new SpannableString(fullText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        topTextView.setGravity(Gravity.CENTER);
+        showLinkedText(topTextView, fullText, reminderTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ReminderDialogs.showTimePickerDialog(settings, getContext(), CoverFragment.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Uses only the first occurrence. For example, a phrase starting at 12 with length 15
-        // gives the span 12 to 27, end exclusive. If the phrase is missing, start is -1 and
-        // setSpan throws.
-        int start = fullText.indexOf(reminderTime);
-        int end = start + reminderTime.length();
-        spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topTextView.setVisibility(View.VISIBLE);
-        topTextView.setGravity(Gravity.CENTER);
-        topTextView.setText(spannableText);
-        topTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        topTextView.setHighlightColor(Color.TRANSPARENT);
+        });
     }
 
     private void showAuthor() {
@@ -269,27 +231,12 @@
             countReminders = getString(R.string.mindfulness_reminders);
         }
         String fullText = getString(R.string.daily_quotes_to_inspire_you, countReminders);
-        SpannableString spannableText = new SpannableString(fullText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        showLinkedText(middleTextView, fullText, countReminders, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ReminderDialogs.showNumberPickerDialog(settings, getContext(), CoverFragment.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        int start = fullText.indexOf(countReminders);
-        int end = start + countReminders.length();
-        spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        middleTextView.setVisibility(View.VISIBLE);
-        middleTextView.setText(spannableText);
-        middleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        middleTextView.setHighlightColor(Color.TRANSPARENT);
+        });
     }
 
     /**
@@ -304,11 +251,47 @@
             countReminders = getString(R.string.brief_mindfulness_reminders);
         }
         String fullText = getString(R.string.mindfulness_reminders_full_text, countReminders);
+        showLinkedText(middleTextView, fullText, countReminders, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReminderDialogs.showNumberPickerDialog(settings, getContext(), CoverFragment.this);
+            }
+        });
+    }
+
+    /**
+     * The line appears only while ads are not removed; otherwise it is GONE and takes no layout
+     * space. Tapping the link calls removeAds on the host.
+     */
+    private void setupRemoveAds() {
+        if (!settings.isRemoveAds()) {
+            String removeAds = getString(R.string.remove_the_ads);
+            String fullText = getString(R.string.remove_ads_full_text, removeAds);
+            showLinkedText(bottomTextView, fullText, removeAds, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.removeAds();
+                }
+            });
+        } else {
+            bottomTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows fullText in textView with the first occurrence of link made tappable and underlined.
+     * The ClickableSpan's own underline is switched off and a separate UnderlineSpan is used
+     * instead. For example, a link starting at 12 with length 15 gives the span 12 to 27, end
+     * exclusive. fullText must contain link; otherwise indexOf returns -1 and setSpan throws.
+     * LinkMovementMethod lets the span receive taps, and the transparent highlight hides the box
+     * drawn around a tapped link. A tap is passed on to action with the tapped widget.
+     */
+    private void showLinkedText(TextView textView, String fullText, String link, final View.OnClickListener action) {
         SpannableString spannableText = new SpannableString(fullText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ReminderDialogs.showNumberPickerDialog(settings, getContext(), CoverFragment.this);
+                action.onClick(widget);
             }
 
             @Override
@@ -317,48 +300,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        int start = fullText.indexOf(countReminders);
-        int end = start + countReminders.length();
+        int start = fullText.indexOf(link);
+        int end = start + link.length();
         spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        middleTextView.setVisibility(View.VISIBLE);
-        middleTextView.setText(spannableText);
-        middleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        middleTextView.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * The line appears only while ads are not removed; otherwise it is GONE and takes no layout
-     * space. Tapping the link calls removeAds on the host.
-     */
-    private void setupRemoveAds() {
-        if (!settings.isRemoveAds()) {
-            bottomTextView.setVisibility(View.VISIBLE);
-            String removeAds = getString(R.string.remove_the_ads);
-            String fullText = getString(R.string.remove_ads_full_text, removeAds);
-            SpannableString spannableText = new SpannableString(fullText);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.removeAds();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            int start = fullText.indexOf(removeAds);
-            int end = start + removeAds.length();
-            spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomTextView.setText(spannableText);
-            bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            bottomTextView.setHighlightColor(Color.TRANSPARENT);
-        } else {
-            bottomTextView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(spannableText);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
